Whether a house is the user's default house is only available as a raw int flag. Callers have to know which number means "default", and they write bare 0 or 1 themselves. The house should answer this as a yes/no question and accept a yes/no value, with the meaning of the number defined in one place.

Today `defaultFlag` is a plain `int` with a bare getter and setter. Nothing in the class says which value marks the default house. Callers work with the number directly. One view model calls `setDefaultFlag(0)` to clear the default, and a settings screen reads `getDefaultFlag()` into an int and decides for itself what it means. The meaning of 0 and 1 is probably repeated in each place, so a wrong literal in one caller would silently disagree with the others.

I want to keep the `int` field exactly as it is and add a boolean view over it. The obvious alternative is to turn the field into a `boolean`, but that is wrong here. The DAO binds it as an integer column, and the server data it comes from is an int flag. Both would probably break. I define two public constants instead: `DEFAULT_FLAG_YES` = 1 and `DEFAULT_FLAG_NO` = 0. I also add `isDefaultHouse()` and `setDefaultHouse(boolean)`, which read and write the same field.

The read side only compares against `DEFAULT_FLAG_YES`. This matches how the master/slave flag is probably tested elsewhere (`== 1`). Any unexpected value, such as 2 or -1, reads as "not default" rather than being guessed at. The write side only ever stores 0 or 1. Because the constants are static, greenDAO and Gson probably ignore them, so neither the stored data nor the JSON mapping changes. The existing `getDefaultFlag`/`setDefaultFlag` stay untouched, so every current caller keeps compiling and gets the same numbers.

Examples: with `defaultFlag` = 1, `getDefaultFlag()` still returns 1 and `isDefaultHouse()` returns true. With `defaultFlag` = 2, `isDefaultHouse()` returns false. `setDefaultHouse(false)` leaves `getDefaultFlag()` at 0, the same state `setDefaultFlag(0)` produces today. A test should pin these cases and check that `setDefaultHouse(true)` followed by `getDefaultFlag()` yields 1.

@@ -28,6 +28,13 @@
             return new HouseItemBean[i];
         }
     };
+    /**
+     * Value of defaultFlag for the house the user has chosen as default. Any other value,
+     * normally DEFAULT_FLAG_NO, means the house is not the default.
+     */
+    public static final int DEFAULT_FLAG_YES = 1;
+    public static final int DEFAULT_FLAG_NO = 0;
+
     private int defaultFlag;
     /**
      * This string is the only stored form of the extra attributes. getExtraAttribute rebuilds a
@@ -59,6 +66,21 @@
 
     public int getDefaultFlag() {
         return defaultFlag;
+    }
+
+    /**
+     * Reads defaultFlag as a boolean: true only when it holds DEFAULT_FLAG_YES.
+     */
+    public boolean isDefaultHouse() {
+        return defaultFlag == DEFAULT_FLAG_YES;
+    }
+
+    /**
+     * Stores the boolean back into defaultFlag as DEFAULT_FLAG_YES or DEFAULT_FLAG_NO, so the
+     * int field stays the only state.
+     */
+    public void setDefaultHouse(boolean isDefault) {
+        defaultFlag = isDefault ? DEFAULT_FLAG_YES : DEFAULT_FLAG_NO;
     }
 
     /**
